The activity keeps a foreground flag: onStop clears it and onResume sets it again, but nothing ever reads it. It also sends the one-time "initLog" record in every onCreate. A rotation or a relaunch while the process is still alive therefore sends it again.

The game's BI reporting should get real session information from these lifecycle points. The one-time record should go out once per process. Leaving for the background should report how long the player was in the foreground. Coming back should report how long the app was away.

Today onCreate binds and initializes the proxy, then builds a JSONObject with "logName" set to "initLog" and "recordType" set to "once", and passes it to logToBI. Nothing guards that call. Android runs onCreate again whenever the activity is recreated, such as after a configuration change, or when the player backs out and the task is relaunched while the process is still alive. Each of those sends the "once" record again. The type name says the record is meant to be sent a single time, but the code does not enforce that.

The foreground tracking is half finished. isAppForeground is an instance field that starts as true. onStop sets it to false when isAppOnForeground() finds no process of this package with IMPORTANCE_FOREGROUND. onResume sets it back to true when it was false, but the two blank lines inside those branches show that nothing was ever attached to the transitions. The activity already has the signal it needs to time play sessions and time away, and it throws that signal away.

I want a single outcome: the activity becomes the source of session records for BI. The first creation in a process sends "initLog" exactly once. Going to the background sends one record with the length of the foreground stretch just ended. Returning sends one record with the length of the background stretch. All of these go through the same logToBI channel and use the same "logName"/"recordType" keys that the init record already uses.

The main design decision is where this state lives. The obvious alternative is to save it in the instance-state Bundle. That breaks down for background timing. On platforms before Android P, instance state is written before onStop runs, so at that point the flag still says "foreground". After the process is killed in the background and later restored, the restored values would describe a stretch that had already been reported. That would inflate the next foreground duration with the whole time away. Static fields do not have that problem. They survive every recreation of the activity inside one process and reset with a new process, which is the right scope here. A new process also means the native library is loaded again by the static initializer, so sending "initLog" again in that case is correct and not a duplicate. I will therefore make isAppForeground static and add static initLogSent, foregroundSince and backgroundSince beside it. isAppForeground is private, so changing it to static affects nothing outside the class.

Making the flag static also fixes a relaunch problem that would otherwise appear. If the player backs out, the finishing instance's onStop clears the flag and starts the background stretch. Then the launcher creates a fresh instance. With an instance field, the new object would start as true again. Its first onResume would report nothing, and the stale foregroundSince would make the next foreground record include the time away. With a static flag, the first onResume of the new instance sees false, reports the background stretch and starts a new foreground one.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic since boot and does not jump when the user or the network changes the clock. Within one process, the end of a stretch can therefore never be earlier than its start. That needs the android.os.SystemClock import. foregroundSince is initialized when the class loads, which happens just before the first onCreate, so the first foreground stretch starts there. backgroundSince starts at 0 and is only read after onStop has set it, because onResume acts only when the flag is false.

Durations are sent in whole seconds with integer division by 1000. For example, suppose the class loads at an elapsedRealtime of 10000 and the player presses home at 130500. onStop finds no foreground process and sends "backgroundLog" with "foregroundSeconds" equal to 120. The player returns at 190500, and onResume sends "foregroundLog" with "backgroundSeconds" equal to 60. Today neither record exists and the flag simply flips. For a rotation, today's lines send a second "initLog". With the new lines, onStop finds the process still in the foreground, so no record is sent and the flag stays set. The new instance's onCreate sees initLogSent already true and sends nothing.

These periodic records cannot use "once" as their type, because they are expected many times per session. I give them "repeat". The init record keeps exactly the name and type it has today, so anything that already consumes "initLog" is unaffected. The new records only add names and one extra numeric key each.

To avoid three copies of the JSON boilerplate, I factor out two helpers. One builds a record with a name and a type. The other adds a duration key and sends the record. The original try/catch behaviour is kept: a JSONException is caught and printed, and the caller carries on without that record. For the init record there is one deliberate refinement. initLogSent becomes true only after the record was actually built and handed to logToBI, so a failed build lets the next onCreate try again instead of losing the record for good. With constant keys and string values a put practically never fails, so this is a safety margin rather than a behaviour anyone would notice.

In onStop the existing condition stays: the flag is cleared only when isAppOnForeground() returns false. Inside that branch I report only when the flag is still true, so a second stop without a resume in between cannot send a second "backgroundLog" for the same stretch. The comment above the check now also has to describe the reporting. onResume keeps its existing condition and sets the flag before reporting. onPause, the keep-screen-on handling and the proxy calls all keep their order.

One edge case stays as it is. If the process is killed while the app is in the background, the next process starts with the flag true and a fresh foregroundSince. The away time is lost, because there is nothing reliable to measure it against. The header comment currently says onCreate always sends the one-time record and only that a flag is updated. That comment has to be rewritten to describe the once-per-process init record and the two new transition records.

A test should pin down several behaviours. Recreating the activity in the same process sends "initLog" once and only once. A stop with isAppOnForeground() false followed by a resume produces exactly one "backgroundLog" and one "foregroundLog", with second counts matching the elapsed time between them. A stop while the package is still in the foreground, as with rotation or another activity of the app on top, produces no record and leaves the flag set. Backing out and relaunching in the same process yields a "foregroundLog" on the new instance's first resume.

@@ -1,9 +1,11 @@
 /*
  * Runs the game as an activity: it loads the native "game" library, then hands each lifecycle,
  * result, intent and key event to the PlatformProxy singleton, which is bound to this activity and
- * initialized in onCreate. onCreate also sends a one-time "initLog" record through logToBI. The
- * screen is kept on between onResume and onPause, and a foreground flag is updated in onResume and
- * onStop.
+ * initialized in onCreate. The first onCreate in a process sends a one-time "initLog" record
+ * through logToBI; a recreated activity in the same process does not send it again. The screen is
+ * kept on between onResume and onPause, and a process-wide foreground flag is updated in onResume
+ * and onStop: going to the background sends a "backgroundLog" record with the seconds spent in the
+ * foreground, and coming back sends a "foregroundLog" record with the seconds spent away.
  */
 package www.eldedex.com;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +38,14 @@
 		return view;
 	}
 	private PlatformProxy proxy;
-	private boolean isAppForeground = true;
+	// Process-wide session state: it outlives a recreated activity (rotation, relaunch while the
+	// process is still alive) and starts over only with a new process.
+	private static boolean isAppForeground = true;
+	// Set once the "initLog" record has been handed to logToBI in this process.
+	private static boolean initLogSent = false;
+	// SystemClock.elapsedRealtime() at the start of the current foreground or background stretch.
+	private static long foregroundSince = SystemClock.elapsedRealtime();
+	private static long backgroundSince = 0L;
     @Override  
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);	
@@ -45,18 +55,47 @@
 		proxy.setActivity(this);
 		proxy.initPlatform();	
 		
+		// Only the first onCreate of the process sends the one-time record; a recreated activity
+		// skips it. A put failure leaves initLogSent false, so the next onCreate tries again.
+		if (!initLogSent) {
+			JSONObject dic = newBIRecord("initLog", "once");
+			if (dic != null) {
+				PlatformProxy.getInstance().logToBI(dic);
+				initLogSent = true;
+			}
+		}
+    }  
+    private View sView = null;
+
+	// Builds a record with the given name and type for logToBI. A put failure is caught and
+	// printed and gives null, so the caller still finishes without the log record.
+	private JSONObject newBIRecord(String logName, String recordType) {
 		try {
-			// A put failure is caught and printed, so onCreate still finishes without the log
-			// record.
 			JSONObject dic = new JSONObject();
-			dic.put("logName", "initLog");
-			dic.put("recordType", "once");
-			PlatformProxy.getInstance().logToBI(dic);
+			dic.put("logName", logName);
+			dic.put("recordType", recordType);
+			return dic;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}	
-    }  
-    private View sView = null;
+			return null;
+		}
+	}
+
+	// Sends a "repeat" record carrying the length of the stretch from since to now, in whole
+	// seconds under durationKey. Both times come from SystemClock.elapsedRealtime().
+	private void logStretchToBI(String logName, String durationKey, long since, long now) {
+		JSONObject dic = newBIRecord(logName, "repeat");
+		if (dic == null) {
+			return;
+		}
+		try {
+			dic.put(durationKey, (now - since) / 1000L);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		PlatformProxy.getInstance().logToBI(dic);
+	}
     public boolean isAppOnForeground() {  
         // Returns a list of application processes that are running on the  
         // device  
@@ -86,7 +125,11 @@
 		super.onResume();
 		if (!isAppForeground) {	
 			isAppForeground = true;
-			
+			// Back from the background: report how long the app was away and start timing the
+			// new foreground stretch.
+			long now = SystemClock.elapsedRealtime();
+			logStretchToBI("foregroundLog", "backgroundSeconds", backgroundSince, now);
+			foregroundSince = now;
 		}
 		// Cleared again in onPause, so the screen stays on only while the activity is resumed.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -103,10 +146,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The flag is cleared only when no process of this package is still in the foreground.
+		// The flag is cleared only when no process of this package is still in the foreground;
+		// the stop that clears it reports the foreground stretch and starts timing the background
+		// one, so a second stop without a resume in between reports nothing.
 		if (!isAppOnForeground()) {
+			if (isAppForeground) {
+				long now = SystemClock.elapsedRealtime();
+				logStretchToBI("backgroundLog", "foregroundSeconds", foregroundSince, now);
+				backgroundSince = now;
+			}
 			isAppForeground = false;
-			
 		}
 		proxy.onStop(this);
 	}
